Blocking a Russian letter key goes through a per-letter listing that repeats the same two steps for all 33 letters, so every new letter needs a second entry there. The state behind it is also called enabled, although true means the key is blocked, which invites someone to "fix" it the wrong way round. Make the blocking logic independent of which letter it is called on, and make the stored state read as what it means. Existing callers must notice nothing: same method names, same returned key, same initial blocked state. Comments should match the result.

The job of withBlocked is small: store a Boolean on a letter key and hand the key back. The present body does this with a when over the receiver, with one branch for each of the 33 letters. Every branch calls setEnabled(blocked) on the object it names and then yields that same object. No branch differs from another in anything but the name.

Because a branch is chosen only when the receiver equals the object it names, the object written and returned is the receiver itself. The comment above the when says as much: the result is always the receiver. So the dispatch computes something the method already has in hand as this. The listing carries no information, yet it has to be read in full before one can be sure that no letter is treated specially or wired to the wrong object.

That last risk is the practical reason to act. Exhaustiveness makes the compiler reject a missing branch, but it does not check what a branch does. If someone copied the Ka branch for a new letter and forgot to change one of the names inside, the code would still compile, and blocking the new letter would change Ka's flag or return Ka. The present branches are all correct, as far as I can read them, but the structure offers a place for a mistake that need not exist.

The second awkward point is the name of the field. The constructor declares a private var called enabled with the default true, and isBlocked returns that field directly, with no negation. So enabled being true means the key is blocked. A reader who trusts the name will conclude that isBlocked is missing a not, and adding one would reverse the answer for every letter.

I solve both in the same place. withBlocked assigns its argument to the field on this and returns this, and the field is renamed to blocked. The two belong together, since the shorter body is only obviously right when the name of the field agrees with the name of the parameter and with isBlocked. The parameter has the same name as the field after the rename, so the assignment is written as this.blocked = blocked; without the qualifier the name would refer to the parameter, which cannot be reassigned.

Take Ka.withBlocked(false) as an example. Under the present lines, the when compares Ka with Aa, Be and the other letters listed ahead of it, reaches the Ka branch, calls Ka.setEnabled(false) and returns Ka. After that, isBlocked on Ka returns false. Under the new lines, the field on the receiver, which is Ka, becomes false and Ka is returned, so isBlocked returns false again. The result and the stored value are the same in both cases.

Ya is the other end of the list. Today Ya.withBlocked(true) fails 32 comparisons before its own branch matches, then stores true and returns Ya. With the new body it stores true and returns Ya straight away. I do not claim a speed gain that anyone would feel on a keyboard; the point is that the last letter no longer takes a different route from the first one.

I considered keeping the when and only merging its branches, or moving the letters into a list and searching it. Both would keep a second enumeration of the alphabet that has to agree with the declarations, which is exactly the burden I want to remove. Returning a fresh object instead of the receiver would suit the name withBlocked, but these keys are singletons, and callers may compare them by identity. The class comment even tells callers to tell keys apart by text or identity, so the same instance must come back.

The public function setEnabled needs more care. Its name is just as misleading as the field's, because setEnabled(true) leads to isBlocked returning true. Correcting it by negating the value would silently reverse the meaning for anyone who calls it today, and renaming it would break them. I therefore keep its name, its parameter and its effect, and state in its comment that passing true blocks the key. That gives the reader the warning at the one place where the odd name has to stay.

The initial value is also left alone. The field starts as true, so a key that nobody has written to reports itself as blocked. This may look surprising, but the class comment describes it openly, and the screens probably set the state before they rely on it. Changing the default would be a change of behaviour with its own consequences, and it has nothing to do with how the flag is written. The comment only needs to call it the blocked flag instead of the enabled flag.

The rename itself is safe for ordinary Kotlin callers, because the property is private and the constructor of a sealed class is not open to outside code. The class comment says that subclasses pass nothing but text, so no declaration names the argument. The one thing to check is whether anything reads these objects by field name through reflection, such as a serializer. I think that is unlikely for a key whose state is kept in memory, but a quick search for it is cheap.

There is one narrow difference in principle. A when compares with equals, so if some tool had created a second instance of a letter by reflection, the old body would have redirected the call to the declared object, while the new one writes to the instance it was called on. Normal code cannot build such an instance. The callers I know of, such as the one that adds CommonKeyboardRuAlphabets.Ka to its list of keys and the one that puts Yo in a replacement map, refer to the objects directly, so they get the same instances as before.

Several comments become false along with the code. The header says that withBlocked dispatches through an exhaustive when, and the comment above Ze says that a new key needs its own branch as well as its declaration. I rewrite both so that the header describes a write on the receiver and the Ze comment says that a declaration is enough. Leaving the old instruction in place would send the next person looking for a listing that no longer exists.

A test should go over all the letters and, for each one, call withBlocked with true and then false, checking that the returned object is the same instance and that isBlocked gives back the value passed. It should also check that blocking one letter leaves the flag of another unchanged, and that setEnabled(true) makes isBlocked return true, so that nobody negates it later. Since the objects live as long as the process, each test has to write the state it needs or restore it afterwards, and a check of the initial true value is only reliable before any other test has touched that key.

@@ -3,8 +3,8 @@
  * and a button type that defaults to LANGUAGE_TEXT_BUTTON. Each key also keeps a mutable flag that
  * withBlocked and setEnabled write and isBlocked reads. Every key is a Kotlin object, so there is
  * one instance per process. A change to its flag or buttonType made through any reference is
- * therefore seen by every other holder of that key. withBlocked dispatches through an exhaustive
- * when over all subclasses and returns the same singleton rather than a copy.
+ * therefore seen by every other holder of that key. withBlocked writes the flag on the key it is
+ * called on and returns that same singleton rather than a copy.
  */
 package by.a1.androidTv.screens.keyboard.model
 
@@ -14,14 +14,14 @@
 
 /**
  * No subclass passes anything but text, so every key reports keyCode 1 and callers must tell keys
- * apart by text or identity. The enabled flag starts true, so isBlocked returns true before any
+ * apart by text or identity. The blocked flag starts true, so isBlocked returns true before any
  * write. buttonType is a var on a shared singleton, so reassigning it on one key changes it for
  * every screen that uses that key.
  */
 sealed class CommonKeyboardRuAlphabets(
     override val text: String,
     override val keyCode: Int = 1,
-    private var enabled: Boolean = true,
+    private var blocked: Boolean = true,
     override var buttonType: KeyboardButtonTypes = KeyboardButtonTypes.LANGUAGE_TEXT_BUTTON
 ) : CommonKeyboardKey, Blockable {
 
@@ -30,156 +30,22 @@
      * followed by isBlocked() yields true, and withBlocked(false) followed by isBlocked() yields
      * false.
      */
-    override fun isBlocked(): Boolean = enabled
-
-    // Updates the flag on the matching letter singleton and returns that singleton.
+    override fun isBlocked(): Boolean = blocked
+
+    // Updates the flag on this key and returns the same key. For example, Ka.withBlocked(false)
+    // stores false in Ka's flag and returns Ka.
     override fun withBlocked(blocked: Boolean): CommonKeyboardKey {
-        // The when is used as an expression over a sealed hierarchy, so it must be exhaustive:
-        // adding a new letter object without a branch here stops compilation. Each branch matches
-        // the one singleton equal to this, so the result is always the receiver itself. For
-        // example, Ka.withBlocked(false) stores false in Ka's flag and returns Ka.
-        return when (this) {
-            Aa -> {
-                Aa.setEnabled(blocked)
-                Aa
-            }
-            Be -> {
-                Be.setEnabled(blocked)
-                Be
-            }
-            Ve -> {
-                Ve.setEnabled(blocked)
-                Ve
-            }
-            Ge -> {
-                Ge.setEnabled(blocked)
-                Ge
-            }
-            De -> {
-                De.setEnabled(blocked)
-                De
-            }
-            Ee -> {
-                Ee.setEnabled(blocked)
-                Ee
-            }
-            Yo -> {
-                Yo.setEnabled(blocked)
-                Yo
-            }
-            Je -> {
-                Je.setEnabled(blocked)
-                Je
-            }
-            Ze -> {
-                Ze.setEnabled(blocked)
-                Ze
-            }
-            Ii -> {
-                Ii.setEnabled(blocked)
-                Ii
-            }
-            Yi -> {
-                Yi.setEnabled(blocked)
-                Yi
-            }
-            Ka -> {
-                Ka.setEnabled(blocked)
-                Ka
-            }
-            Ll -> {
-                Ll.setEnabled(blocked)
-                Ll
-            }
-            Mm -> {
-                Mm.setEnabled(blocked)
-                Mm
-            }
-            Nn -> {
-                Nn.setEnabled(blocked)
-                Nn
-            }
-            Oo -> {
-                Oo.setEnabled(blocked)
-                Oo
-            }
-            Pe -> {
-                Pe.setEnabled(blocked)
-                Pe
-            }
-            Rr -> {
-                Rr.setEnabled(blocked)
-                Rr
-            }
-            Es -> {
-                Es.setEnabled(blocked)
-                Es
-            }
-            Tt -> {
-                Tt.setEnabled(blocked)
-                Tt
-            }
-            Yy -> {
-                Yy.setEnabled(blocked)
-                Yy
-            }
-            Ef -> {
-                Ef.setEnabled(blocked)
-                Ef
-            }
-            Ha -> {
-                Ha.setEnabled(blocked)
-                Ha
-            }
-            Ce -> {
-                Ce.setEnabled(blocked)
-                Ce
-            }
-            Che -> {
-                Che.setEnabled(blocked)
-                Che
-            }
-            Sha -> {
-                Sha.setEnabled(blocked)
-                Sha
-            }
-            Shca -> {
-                Shca.setEnabled(blocked)
-                Shca
-            }
-            Tverduy -> {
-                Tverduy.setEnabled(blocked)
-                Tverduy
-            }
-            Yyu -> {
-                Yyu.setEnabled(blocked)
-                Yyu
-            }
-            Myagkiy -> {
-                Myagkiy.setEnabled(blocked)
-                Myagkiy
-            }
-            Ye -> {
-                Ye.setEnabled(blocked)
-                Ye
-            }
-            You -> {
-                You.setEnabled(blocked)
-                You
-            }
-            Ya -> {
-                Ya.setEnabled(blocked)
-                Ya
-            }
-        }
+        this.blocked = blocked
+        return this
     }
     /**
      * This public writer sets the same flag as withBlocked, so calling it directly has the same
      * effect, only without a key being returned. Because the key is a singleton, the new value
-     * persists for the life of the process until it is written again.
+     * persists for the life of the process until it is written again. Despite the name, passing
+     * true blocks the key: the value is stored unchanged and isBlocked returns it.
      */
     fun setEnabled(value: Boolean) {
-        enabled = value
+        blocked = value
     }
 
     /**
@@ -388,8 +254,8 @@
     }
 
     /**
-     * Objects are declared alphabetically by name here, while withBlocked lists its branches in a
-     * different order. A new key must be declared here and also given its own branch there.
+     * Objects are declared alphabetically by name here. A new key needs only its declaration,
+     * because withBlocked works on whichever key it is called on.
      */
     data object Ze: CommonKeyboardRuAlphabets("\u0437") {
         override fun toString(): String {
